The event log shows when a location search or a reservation request finishes, but never how long it took. Reservation requests are worse off: their start is not logged at all, and the finish lines do not say which kind of request it was, such as a cancel. Anyone reading the device log to find out why searches or bookings feel slow has to line up timestamps by hand. Searches are labelled only as regular or additional. Finished search and reservation lines should show the elapsed time since their start, and reservation starts should appear in the log. Analytics calls must stay exactly as they are.

This controller subscribes to app and API-client events on the EventBus. For each one it writes a single Info line under one tag, and for some outcomes it also calls AppAnalyticsController. Searches already come as a set of three events: started, failed and succeeded. Each handler labels its line "additional search" or "regular search" from clientSearchState.isAdditionalSearch, and the two finishing handlers also log an analytics search event. Reservations are only half covered. ReservationRequestStartedEvent is imported and its nested ReservationRequestType enum is used to spot cancels, but nothing subscribes to the started event. The failed and succeeded handlers log only the bare class name.

This matters because the whole point of the tagged log is to trace request lifecycles on a device. A search line tells you that a search finished, not how long it ran. A reservation line does not even tell you which kind of request finished. The data needed to close that gap is already delivered to this object. Pairing each start with its finish inside the controller is the natural place to do it, because the controller is the one subscriber that sees both ends of every request.

I will keep a map of pending start times keyed by an operation label. A started handler puts the current time under its key. The matching failed or succeeded handler removes that key and appends " - took N ms" to its line. If nothing was recorded under the key, the suffix is an empty string and the line carries no timing. That case covers a finish that arrives with no start seen, for example when the started event was posted before this object registered, or a second finish for the same key.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would produce negative durations. elapsedRealtime is monotonic and keeps counting through deep sleep. That is the right behaviour for a request that outlives a screen-off. It lives in android.os on the same platform that already supplies android.util.Log, so I only need one new import.

Choosing keys is the real design decision. Searches can only be told apart by the regular/additional distinction the handlers already print. I key them as the prefix "search:" followed by that label, so a regular search and an additional search in flight at the same time are timed separately. Reservations are keyed as "reservation:" followed by the request type. A cancel and another kind of request running together then do not collide. I considered keying on the clientSearchState instance itself. But I cannot be sure the API client hands the same object to the started and the finishing event, and an identity key that never matches would silently drop every timing. The label key is coarser, but it is reliable.

Because keys are coarse, two starts with the same key can come before either finishes. The later put replaces the earlier one, so the measurement belongs to the most recent request. For search that is usually the right answer, because a newer regular search supersedes the older one. A start that never finishes is simply overwritten by the next start with that key. The map therefore never holds more entries than there are distinct keys: two search labels plus the reservation types and the "reservation:null" key. There is no eviction to write, and the map cannot leak.

Threading needs care. EventBus delivers on the posting thread by default, and the API client probably posts finishes from network callbacks while starts may come from the UI thread. A plain HashMap could be corrupted by that. I am using a ConcurrentHashMap, so a single put or remove is atomic. elapsedSuffix does one remove and uses the returned value, so there is no check-then-act race between reading and clearing an entry.

Reservations also get a new subscriber for ReservationRequestStartedEvent. It records the start and logs the class name plus the request type. This relies on the started event carrying a requestType field like the failed and succeeded events do. The nested enum makes that very likely, but it still has to be checked when compiling. The failed and succeeded lines will now include " - " plus the request type before the timing suffix, so a reader can match them with their start. I build the reservation key with String.valueOf, so a null type yields the key "reservation:null" instead of throwing. The cancel comparison that drives logReservationRefundEvent stays exactly as it is.

For the search handlers, I am moving the ternary that picks the label into a small static searchLabel helper. onLocationSearchModelUpdated uses it too. The comment there, which says all four handlers share the same label, then stays true by construction. The started, failed and succeeded search handlers each read isAdditionalSearch once into a local, because the same value feeds both the label and the key.

In onSearchSucceeded the string is built left to right. The timing suffix sits between the label and " - by ", and callingClassName() is still called from inside onSearchSucceeded itself. The frames it walks are therefore the same as before, and it still prints null when no frame matches. The comment above that handler changes to mention the elapsed time. The method doc above the search handlers gets a sentence about timing. The file header gains a sentence saying that timings stay in the log and never reach analytics.

Here is a worked example. A regular search starts when elapsedRealtime reads 52000 and succeeds at 52340. Today the lines are "LocationSearchStartedEvent - regular search" and then "LocationSearchSucceededEvent - regular search - by " followed by the caller. After the change the started line is unchanged. The succeeded line becomes "LocationSearchSucceededEvent - regular search - took 340 ms - by " followed by the caller.

A second example is a cancel reservation that starts at 90000 and fails at 90812. Today the only line is "ReservationRequestFailedEvent" plus a refund analytics call with false. After the change the log shows "ReservationRequestStartedEvent - cancel", then "ReservationRequestFailedEvent - cancel - took 812 ms", and the refund call is identical.

Several things are deliberately left alone. The AppAnalyticsController call signatures and arguments do not change, and neither does anything sent to a server. The static logInfo, which other activities and services call directly with their own messages, is not touched. The tag, the constructor registration and callingClassName's filter also stay as they are. The only output difference is in log text for the search and reservation events.

A test should pin down several behaviours, with SystemClock controlled the way Robolectric allows. A started then succeeded search appends the exact difference. A finish with no recorded start has no " - took" part. A second finish after one start has no suffix, which shows the entry was removed. Regular and additional searches running together each get their own duration. A reservation start with one type does not time a finish of another type. The analytics calls receive the same arguments as before in every case.

@@ -5,9 +5,13 @@
  * only the event's class name. The search, promotion, credit, reservation and user-request
  * handlers also read fields from the event to choose and fill an analytics call. Every log line
  * goes through the static logInfo under one tag.
+ * The search and reservation handlers also time each request: a started event records the moment
+ * on the monotonic clock, and the matching failed or succeeded event appends the elapsed
+ * milliseconds to its log line. Timings only appear in the log and never reach analytics.
  */
 package com.ralvenor.mobile.controllers;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvenor.mobile.events.AllLocationMarkersDisplayedEvent;
@@ -37,12 +41,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventsLoggingController extends RalveNorBaseController {
     /**
      * Log tag used for every line this class writes, so all its messages can be filtered together.
      */
     private final static String tag = "Panda_Event";
+    private final static String searchKeyPrefix = "search:";
+    private final static String reservationKeyPrefix = "reservation:";
     private EventBus eventBus;
+    /**
+     * Start times of requests that have begun but not yet finished, keyed by an operation label
+     * such as "search:regular search" or "reservation:cancel". Values come from
+     * SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores
+     * wall-clock changes. EventBus delivers on the posting thread by default, so starts and
+     * finishes may arrive from different threads; the concurrent map keeps that safe.
+     */
+    private final Map<String, Long> pendingStartTimes = new ConcurrentHashMap<>();
 
     public EventsLoggingController(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -88,7 +105,7 @@
     public void onLocationSearchModelUpdated(LocationSearchModelUpdatedEvent event) {
         // Labels the search as additional or regular from isAdditionalSearch; the started, failed
         // and succeeded search handlers use the same label.
-        logInfo(LocationSearchModelUpdatedEvent.class.getSimpleName() + " - " + (event.clientSearchState.isAdditionalSearch ? "additional search" : "regular search"));
+        logInfo(LocationSearchModelUpdatedEvent.class.getSimpleName() + " - " + searchLabel(event.clientSearchState.isAdditionalSearch));
     }
 
     @Subscribe
@@ -113,24 +130,30 @@
 
     /**
      * Only finished searches reach analytics: failure and success each log a search event, while
-     * the started handler writes to the Android log only.
+     * the started handler writes to the Android log only. The started handler also records the
+     * start time for its label, and the finishing handlers append how long the search took when a
+     * start was recorded for the same label.
      */
     @Subscribe
     public void onSearchFailed(LocationSearchFailedEvent event) {
-        logInfo(LocationSearchFailedEvent.class.getSimpleName() + " - " + (event.clientSearchState.isAdditionalSearch ? "additional search" : "regular search"));
+        boolean isAdditionalSearch = event.clientSearchState.isAdditionalSearch;
+        logInfo(LocationSearchFailedEvent.class.getSimpleName() + " - " + searchLabel(isAdditionalSearch) + elapsedSuffix(searchKey(isAdditionalSearch)));
         AppAnalyticsController.logSearchEvent(event.clientSearchState,false);
     }
 
     @Subscribe
     public void onSearchStarted(LocationSearchStartedEvent event) {
-        logInfo(LocationSearchStartedEvent.class.getSimpleName() + " - " + (event.clientSearchState.isAdditionalSearch ? "additional search" : "regular search"));
+        boolean isAdditionalSearch = event.clientSearchState.isAdditionalSearch;
+        markStarted(searchKey(isAdditionalSearch));
+        logInfo(LocationSearchStartedEvent.class.getSimpleName() + " - " + searchLabel(isAdditionalSearch));
     }
 
     @Subscribe
     public void onSearchSucceeded(LocationSearchSucceededEvent event) {
-        // Adds the class and method found by callingClassName, which prints as null when no stack
-        // frame matches.
-        logInfo(LocationSearchSucceededEvent.class.getSimpleName() + " - " + (event.clientSearchState.isAdditionalSearch ? "additional search" : "regular search") + " - by " + callingClassName());
+        // Adds the elapsed time when a start was recorded, then the class and method found by
+        // callingClassName, which prints as null when no stack frame matches.
+        boolean isAdditionalSearch = event.clientSearchState.isAdditionalSearch;
+        logInfo(LocationSearchSucceededEvent.class.getSimpleName() + " - " + searchLabel(isAdditionalSearch) + elapsedSuffix(searchKey(isAdditionalSearch)) + " - by " + callingClassName());
         AppAnalyticsController.logSearchEvent(event.clientSearchState,true);
     }
 
@@ -139,9 +162,20 @@
         logInfo(SelectedMarkerDisplayedEvent.class.getSimpleName());
     }
 
+    /**
+     * Records when a reservation request of a given type begins, so the matching failed or
+     * succeeded handler can report how long it took.
+     */
+    @Subscribe
+    public void onReservationRequestStarted(ReservationRequestStartedEvent event) {
+        markStarted(reservationKey(event.requestType));
+        logInfo(ReservationRequestStartedEvent.class.getSimpleName() + " - " + event.requestType);
+    }
+
     @Subscribe
     public void onReservationRequestFailed(ReservationRequestFailedEvent event) {
-        logInfo(ReservationRequestFailedEvent.class.getSimpleName());
+        // Names the request type and, when its start was recorded, the elapsed time.
+        logInfo(ReservationRequestFailedEvent.class.getSimpleName() + " - " + event.requestType + elapsedSuffix(reservationKey(event.requestType)));
         // Only cancel requests count as refunds; other reservation request types are written to
         // the Android log and nothing else.
         if (event.requestType == ReservationRequestStartedEvent.ReservationRequestType.cancel) {
@@ -151,7 +185,7 @@
 
     @Subscribe
     public void onReservationRequestSucceeded(ReservationRequestSucceededEvent event) {
-        logInfo(ReservationRequestSucceededEvent.class.getSimpleName());
+        logInfo(ReservationRequestSucceededEvent.class.getSimpleName() + " - " + event.requestType + elapsedSuffix(reservationKey(event.requestType)));
         if (event.requestType == ReservationRequestStartedEvent.ReservationRequestType.cancel) {
             AppAnalyticsController.logReservationRefundEvent(true);
         }
@@ -208,6 +242,47 @@
     }
 
     /**
+     * Label shared by the search handlers to tell additional searches from regular ones.
+     */
+    private static String searchLabel(boolean isAdditionalSearch) {
+        return isAdditionalSearch ? "additional search" : "regular search";
+    }
+
+    private static String searchKey(boolean isAdditionalSearch) {
+        return searchKeyPrefix + searchLabel(isAdditionalSearch);
+    }
+
+    /**
+     * Keys reservation timings by request type, so a cancel and another request in flight at the
+     * same time are timed separately. A null type gets its own "null" key instead of failing.
+     */
+    private static String reservationKey(ReservationRequestStartedEvent.ReservationRequestType requestType) {
+        return reservationKeyPrefix + String.valueOf(requestType);
+    }
+
+    /**
+     * Records now as the start of the operation under key. A second start before the first one
+     * finishes replaces it, so the later request is the one measured; a start that never finishes
+     * is overwritten by the next start with the same key, which keeps the map no larger than the
+     * set of keys.
+     */
+    private void markStarted(String key) {
+        pendingStartTimes.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the start recorded under key and returns " - took N ms" for the time since then, or
+     * an empty string when nothing was recorded, so the log line then carries no timing.
+     */
+    private String elapsedSuffix(String key) {
+        Long startedAt = pendingStartTimes.remove(key);
+        if (startedAt == null) {
+            return "";
+        }
+        return " - took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * Returns "class : method" for the first stack frame whose class name contains
      * "com.ralvenor." and does not contain this class's simple name. This skips this class,
      * its inner classes and the EventBus frames. With EventBus's default posting-thread delivery,
